The home screen test crams five concerns into one method: button labels, the banner, the stop-and-restart cycle, the storage folder, and both button intents. The first failing assertion hides everything after it, and the name no longer says what broke. Some gaps also go unchecked. Nothing confirms that an offline launch really leaves the feed alone and starts nothing. Nothing confirms that each button, or the exit dialog, starts exactly one activity or none. And a full recreate of the activity is never exercised. I want focused tests that cover these cases, with no existing check dropped.

Today the test class has a setup that clears `HomeActivity.apps`, removes the active network and builds the activity with `setup()`. Two tests follow. The first, `homeScreenShowsButtonsAndBannerAndStartsChooserAndStore`, does everything in sequence. It checks the two button labels and that the banner's first child is an `AdView`. It then runs a pause, stop, restart, start, resume cycle and asserts one banner child. Next it asserts the `autochangewallpaper` folder exists. Finally it clicks both buttons and inspects the popped intents. The second test walks the exit dialog through cancel and exit.

The weakness is structural. Because the first test is one long chain, a failure in the label check means the banner, folder and intent checks never run. The test name also packs in four ideas. On top of that, several things the header comment promises are never asserted.

The header says no feed is fetched offline. No test looks at `HomeActivity.apps` after the launch. A test that asserts it is still null states that promise directly. The setup comment says the activity reads `apps`. If the offline branch stays out of the feed, the field probably stays null.

The intent checks are also weaker than they look. `getNextStartedActivity` pops the oldest started intent. So the test only proves that the first intent after a click has the right action. It does not prove the click started only that one.

Take a concrete case. Suppose the set-wallpaper click started the live wallpaper chooser and then a fallback picker. The present test pops the chooser, sees `ACTION_CHANGE_LIVE_WALLPAPER` and passes. The very next pop after the more-apps click would then return the fallback, and the failure would show up as a wrong action on the store intent. With one button per test and an `assertNull` on the next pop, the same defect fails inside the set-wallpaper test, where it belongs.

A second case: if `onCreate` ever started an activity while offline, the present test would pop it as the chooser and report an action mismatch on the wrong line. A launch test that asserts nothing is queued right after setup names that cause instead.

So I split the big method into focused tests, and I keep every existing assertion somewhere. `homeScreenShowsButtonsAndBanner` keeps the labels and the `AdView` check. It also adds that the banner holds exactly one child before any lifecycle churn. The restart test keeps the pause-to-resume chain and the one-child assertion. I add the `AdView` type check there too, so a swapped child would not slip through. The folder assertion also stays in the restart test, after the cycle, exactly where it stood. That keeps its "by this point" meaning, and I leave its comment as it is. I considered moving the folder into its own test right after setup. But that would test a subtly different moment, and I do not want to change what the existing check means.

The clicks move into two tests, one per button. Each asserts the same action, extra or data string as before, then asserts the queue is empty. The original comment about checking each click right after it no longer fits, since each test now does a single click. I rewrite it to say the chooser must be the only started intent.

A new recreate test covers a path the restart chain does not. `controller.recreate()` destroys the instance and builds a fresh one, so every view must be looked up on `controller.get()`. The test reassigns the `activity` field for that. This is safe because JUnit makes a new test instance for each test and `@Before` sets the field again. After recreate, I check the labels and exactly one `AdView` child. Holding the ad view in a static, or attaching it twice during recreation, would show up as a count of two. The same restart edge applies: if resume re-added the ad, the restart test sees two children and fails there, not in the label test.

The exit dialog test gains two `assertNull` checks on the next started activity. The first comes after cancel, since cancelling should only dismiss. The second comes after exit, since exiting should finish without launching anything. The existing `isShowing` and `isFinishing` assertions stay unchanged, so nothing there is loosened.

Beyond the tests themselves, two things need updating. I need `assertNull` from `org.junit.Assert`, placed beside the other static imports. The header comment still says one test checks labels, banner, folder and intents. I rewrite it to list the separate tests so it stays true. Nothing outside this class depends on these test names, and the activity is not touched. Only the test layout and the added assertions differ.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen opened offline. Setup clears the shared apps list and
- * removes the active network before building the activity, so no feed is fetched. One test checks
- * the two button labels, the banner ad, a folder on external storage and the intents each button
- * starts. The other walks the exit dialog through cancel and exit.
+ * removes the active network before building the activity, so no feed is fetched. Separate tests
+ * check the offline launch itself, the two button labels and the banner ad, the banner and a folder
+ * on external storage across a restart, the home screen after a recreate, the single intent each
+ * button starts, and the exit dialog through cancel and exit.
  */
 package com.daltevo.naturesfacelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,32 +54,71 @@
     }
 
     @Test
-    public void homeScreenShowsButtonsAndBannerAndStartsChooserAndStore() {
+    public void offlineLaunchFetchesNoFeedAndStartsNothing() {
+        // Offline, the shared apps list must stay untouched and the launch must queue no activity.
+        assertNull(HomeActivity.apps);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void homeScreenShowsButtonsAndBanner() {
         Button setWallpaper = activity.findViewById(R.id.setwallpaper);
         Button moreApps = activity.findViewById(R.id.moreapps);
         assertEquals("Set wallpaper", setWallpaper.getText().toString());
         assertEquals("More apps", moreApps.getText().toString());
         LinearLayout banner = activity.findViewById(R.id.banner);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
+    public void restartKeepsSingleBannerAndCreatesFolder() {
+        LinearLayout banner = activity.findViewById(R.id.banner);
         // A full stop and restart cycle; the banner must still hold exactly one child afterwards,
         // so resuming does not add the ad view again.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
         // The activity must have created this folder on external storage by this point.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "autochangewallpaper").isDirectory());
+    }
 
+    @Test
+    public void recreateBuildsHomeScreenWithSingleBanner() {
+        // recreate() replaces the instance, so every view is looked up on the new activity.
+        controller.recreate();
+        activity = controller.get();
+        Button setWallpaper = activity.findViewById(R.id.setwallpaper);
+        Button moreApps = activity.findViewById(R.id.moreapps);
+        assertEquals("Set wallpaper", setWallpaper.getText().toString());
+        assertEquals("More apps", moreApps.getText().toString());
+        LinearLayout banner = activity.findViewById(R.id.banner);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void setWallpaperStartsOnlyLiveWallpaperChooser() {
+        Button setWallpaper = activity.findViewById(R.id.setwallpaper);
         setWallpaper.performClick();
-        // getNextStartedActivity pops started intents in order, so each click is checked right
-        // after it.
+        // getNextStartedActivity pops started intents in order, so the chooser must come first and
+        // nothing may follow it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(activity, NaturesFaceWallpaper.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void moreAppsStartsOnlyStoreSearch() {
+        Button moreApps = activity.findViewById(R.id.moreapps);
         moreApps.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:Daltevo", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,11 +130,15 @@
         activity.exitDialog.findViewById(R.id.cancel).performClick();
         assertFalse(activity.exitDialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling only closes the dialog; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         assertTrue(activity.exitDialog.isShowing());
         activity.exitDialog.findViewById(R.id.exit).performClick();
         assertFalse(activity.exitDialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Exiting finishes the screen without opening anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
